Drag-built levels can only mirror the drawn path left-to-right (flip) or turn it 180 degrees (rotate). There is no way to mirror it top-to-bottom, so a level cannot pair a path along the top of the screen with its reflection along the bottom. Add a vertical-flip option as a fourth mode.

The level keeps the dragged path and a `mode` integer. Three modes exist: `MODE_NORMAL`, `MODE_XFLIP` and `MODE_XROTATE`. When the mode is not normal, `getRailSum` reports two rails. `getRail(1)` then builds the second rail by mirroring x, or by mirroring both x and y. Mirroring only y is the missing case. Today a caller passing 3 to `loadLevel` gets two rails, because 3 is not `MODE_NORMAL`. Both rails are built from the unchanged path, since no branch of `getRail` matches mode 3. For a point (100, 100) on a 480-high screen, both rails contain (100, 100), so the balls run on top of each other.

I will add `MODE_YFLIP = 3` next to the other constants and extend the Chinese mode comment. I will also add a branch in `getRail` that keeps x and replaces y with `Global.scrHeight - y` when `n == 1`. With the new branch, the same point gives (100, 100) on rail 0 and (100, 380) on rail 1. The branch is a copy of the existing flip and rotate blocks with a different formula. I am keeping that repeated shape rather than folding the three into one transform helper. The change stays small and the file's style stays as it is.

`getRailSum` already returns 2 for any non-normal mode, so it needs no change, and its comment about mirrored modes stays true. Rail 0 still comes from the shared fall-through that reuses the stored arrays, and that comment also stays accurate. The new branch allocates fresh arrays, as the other mirror branches do, so the stored path is not modified. Mode values above 3 behave as they do today: two rails, both following the original path.

A test should load a short path with mode 3 and check three things. `getRailSum` should return 2. The points of rail 1 should have the same x values as the input and y equal to `Global.scrHeight` minus the input y. Rail 0 should match the input exactly.

@@ -21,10 +21,11 @@
     public static final int MODE_NORMAL = 0;
     public static final int MODE_XFLIP = 1;
     public static final int MODE_XROTATE = 2;
+    public static final int MODE_YFLIP = 3;
 
     public Vector<double[]> path;
 
-    //模式  0正常  1X翻转  2:X旋转180
+    //模式  0正常  1X翻转  2:X旋转180  3Y翻转
     public int mode;
 
     /**
@@ -101,6 +102,16 @@
             return new Rail(points, true);
         }
 
+        // Mirrors across the horizontal centre line: with height 480, y 100 becomes 380 while x
+        // stays.
+        if (mode == MODE_YFLIP && n == 1) {
+            Vector points = new Vector<>();
+            for (int i = 0; i < path.size(); i++) {
+                points.add(new double[]{path.get(i)[0], Global.scrHeight - path.get(i)[1]});
+            }
+            return new Rail(points, true);
+        }
+
         // Index 0, and any index in normal mode, reuses the stored point arrays rather than
         // copying them.
         Vector points = new Vector<>();
